Creating a feedback request writes into the parameter map the caller hands over: the uid, device and app entries all end up in the caller's own object. A map that gets reused carries one request's data into the next, two requests built from one map overwrite each other's values, and a read-only map cannot be used at all. Each request should own its parameters, fixed when it is created, and leave the caller's map untouched, including ignoring later changes to it. The entries sent, their values and which ones win should stay the same. The device and app details should also be easier to tell apart in the constructor.

The constructor hands the caller's map straight to `super` unless it is null, and then fills in the request's own entries through `getParams().put`. Those puts only make sense if `getParams()` returns the map that was passed up, so the superclass probably keeps the reference. That means the map being filled is the caller's own object. Only the null case gets a fresh map today, which is the case where nobody is holding on to it.

Take a caller with a modifiable map holding one entry, `content` set to `no sound`, while a user with uid 42 is signed in. Under the present lines the constructor adds `uid`, `gid`, `device`, `deviceType`, `appId`, `appVersion` and `appVersionCode`, so the caller's map comes back with eight entries, `uid` being `42`. With a private copy, the request still has those eight entries with the same values, and the caller's map still has just `content`.

The sharing matters more when one map serves two requests. If the first is built while nobody is signed in and the second after a sign-in, the second constructor replaces `uid` in the map that the first request also uses. If the first has not been encoded yet, it goes out with the wrong uid. A read-only map fails sooner: wrapping the same single entry with `Collections.unmodifiableMap` makes the very first put, the one for `uid`, throw `UnsupportedOperationException`. With a copy, both situations simply work.

I want the copy made in the argument to `super`, because that is the only point before the superclass gets hold of a reference. A static helper fits, since no instance method can be called there. The alternative is to ask every caller to copy first, but the constructor is what does the writing, so it should carry the cost. Copying after `super` would need a way to replace the superclass's map, and nothing here suggests that one exists.

I also consider building the complete set of entries before calling `super`. That would change the order of events if the superclass constructor adds defaults of its own, because today the puts here come last and win. Keeping the puts after `super`, still through `getParams()`, preserves that precedence without my having to know what the superclass does. It also keeps the rule that a caller's `deviceType` is replaced by `2`.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller that passes an ordered map gets its order preserved today, and a plain `HashMap` copy would lose it. With the linked version the caller's entries keep the order their map iterates in, and new keys follow. For a hash-based or null input the position of the added keys can differ from now, but for a form body that should carry no meaning. The null case goes through the same helper and still yields an empty map to start from.

While the constructor is being reworked I want its second half to say what it is doing. Right now the device id, the device description, the app id and the version values run on as six puts in a row. Two private methods, one for the phone and one for the app build, make the grouping plain. The sign-in branch is already a block with its own comment, so it can stay as it is. The puts keep their sequence, and the device text is still brand, a space, model, a slash and the Android release.

One difference deserves care: entries that a caller puts in its map after constructing the request no longer reach the request, and a caller can no longer read `uid` or the others back out of its map. `AutoAnalyzeLogReport` creates an anonymous subclass from a `params` map, so it still compiles unchanged, but I should check that it neither adds to that map afterwards nor reads the filled-in entries from it. The header comment also has to state the new ownership, since it describes what the constructor adds.

A test should build a request from a one-entry map and assert that the map still has one entry while `getParams()` has all eight. It should also construct two requests from the same map with the sign-in state changed in between and check that each keeps its own `uid`. Further cases worth pinning are an unmodifiable map, a null map, a caller-supplied `deviceType` of `9` that still ends up as `2`, and an entry added to the caller's map after construction that does not show up in the request.

@@ -3,7 +3,8 @@
  * the one in AutoAnalyzeLogReport handle the response. On top of the caller's keys the constructor
  * adds uid (logged-in or anonymous), a device id and a device description. It also adds deviceType
  * "2", the app id from FeedbackHelper, the version name and the hotfix version code, replacing any
- * entries with the same keys.
+ * entries with the same keys. All of them go into the request's own copy of the caller's map; the
+ * caller's map is only read, and only while the request is being constructed.
  */
 package com.duowan.biz.uploadLog.logautoanalyze.function;
 
@@ -19,25 +20,22 @@
 import com.dallevex.mtp.utils.DeviceUtils;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AddFeedBack extends KiwiJsonFunction<AddFeedBackRsp> {
     public AddFeedBack(Map<String, String> params) {
-        // A null map is replaced by an empty one, so callers may pass null.
-        super((null == params ? new HashMap<String, String>() : params));
+        // The request works on its own copy, so nothing put below reaches the caller's map. A null
+        // map counts as an empty one, so callers may pass null.
+        super(ownCopy(params));
         // 判断是否登录
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
         } else {
             getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
         }
-        getParams().put("gid", DeviceUtils.getImei(BaseApp.gContext));
-        getParams().put("device", SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE);
-        getParams().put("deviceType", "2");
-        getParams().put("appId", FeedbackHelper.INSTANCE.getAppId());
-        getParams().put("appVersion", ArkValue.versionName());
-        getParams().put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+        putDeviceFields();
+        putAppFields();
     }
 
     @Override
@@ -72,4 +70,34 @@
     public boolean shouldDeliverInBackground() {
         return true;
     }
+
+    /**
+     * Copies the caller's parameters, keeping the order in which the given map iterates.
+     */
+    private static Map<String, String> ownCopy(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the entries that describe the phone the feedback is sent from.
+     */
+    private void putDeviceFields() {
+        String model = SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel();
+        getParams().put("gid", DeviceUtils.getImei(BaseApp.gContext));
+        getParams().put("device", model + "/" + Build.VERSION.RELEASE);
+        getParams().put("deviceType", "2");
+    }
+
+    /**
+     * Adds the entries that describe the app build the feedback is about.
+     */
+    private void putAppFields() {
+        getParams().put("appId", FeedbackHelper.INSTANCE.getAppId());
+        getParams().put("appVersion", ArkValue.versionName());
+        getParams().put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+    }
 }
